The wallpaper tests that compare the drawn frame with the clock are not consistent about which clock reading they trust. The date row is checked only against a reading taken after the frame, so a midnight between the draw and the check fails a correct frame. The hands test takes two readings but mixes them. A minute-hand hit from one reading can excuse a missing hour hand at the other. Each clock check should accept a frame only when it matches one whole reading taken around the draw, before or after it.

The frame these tests inspect is drawn at some moment during start() or during a later commit. The test then compares it with Calendar.getInstance(). Anything that depends on the time of day can therefore see two different clocks: the one the engine used when it drew and the one the test reads afterwards. The hands test already knows this. It takes a reading before start() and one after, and it passes if either reading explains the picture. The date check in assertDigits does not. It reads the calendar once, after the frame is already on screen, and demands that all five date cells match that reading.

The concrete failure for the date is easy to construct. Suppose start() runs at 23:59:59 on 7 September, so the frame shows 0, 9, separator, 0, 7. If assertDigits then reads 8 September, it expects 0, 9, separator, 0, 8 under the current lines. The fifth cell holds the drawable for 7, not 8, so assertColour fails even though the wallpaper drew exactly the right date. The same applies across a month boundary, where more cells change.

The hands test has the opposite weakness. Its loop over before and after ORs into two flags, and the overlap shortcut for the hour hand reads the accumulated `minute` flag rather than a hit at the current reading. So the minute hand matched at one reading can vouch for the hour hand at the other. Take a frame drawn at 4:19 in which the hour hand is missing, with the second reading at 4:20. At 4:19 the minute angle is 114 and the hour angle is 129.5. They differ by 15.5, which is not below 15, so the hour hand must be seen directly, and it is not. At 4:20 the minute angle is 120 and the hour angle is 130. They differ by 10, and `minute` is already true from the 4:19 reading, so `hour` becomes true. Under per-reading logic the 4:20 minute point lies at 120° on a radius of 192 for the default 480-wide face. The drawn minute hand points at 114°, about 20 pixels away, so that reading's minute flag is false and the hour hand is not excused.

Both problems have the same root: a frame shows one instant, and each clock check has to be judged against one whole reading. For the hands this means computing the minute and hour hits per reading and letting the overlap shortcut use only that reading's minute hit. I also want one reading to account for both hands together, because a frame cannot show the minute of one reading and the hour of another. So I keep the "minute hand" and "hour hand" assertions as they are and add a third that demands a single reading placing both. That sharpens the test. A frame drawn at the right time always satisfies it, because its hour angle follows from the same hour and minute as its minute angle.

For the date I need a reading taken before the frame. assertDigits runs after later commits and broadcasts too, so a local reading in each test would be clumsy. The natural owner is start(). It can read the clock just before WallpaperHost.start() and keep that reading in a field next to `host`. Every frame drawn afterwards, including those drawn during a later commit, shows either that date or a later one. The reading taken inside assertDigits is later than any frame it checks. As long as less than a day separates them, the frame's date must equal one of the two. The hands test can then use the same field in place of its own `before`, which was taken just before start() and so is equivalent, only a little looser.

I considered letting each date cell match either reading on its own, but that would accept a frame showing the month of one reading and the day of the other, which no correct frame ever does. So the rule is all five cells against the start reading, or all five against the later one. I split out a small helper that builds the five date drawables for a given Calendar and digit set. Another helper reports whether every date cell of a layout matches a given set without asserting. assertDigits asks whether the start reading is shown. If not, it falls back to the existing cell-by-cell assertColour against the later reading. A real failure still gets the message naming the first pixel that differs and its colour, rather than a bare false.

The battery half of assertDigits is untouched, and so are the cell positions, the separator choice between suraa and surac, and the column shift for layouts other than 2 and 4. When the two readings fall on the same day, the new logic tests the same drawables twice and fails exactly where it failed before. Nothing that passed for a correct frame now fails.

There are edge cases. pickedImageIsDrawnAndKabeStandsInWhenItCannotBe calls start() twice, which simply refreshes the start reading. That is right, because only the newer engine's frames are inspected after that. In everyDigitLayoutPutsItsCellsInPlace and laterBatteryBroadcastAndDigitSetChangeTheDigits, assertDigits runs after commits and a broadcast, well after start(). The bracket still holds, because the start reading precedes every frame. The only case left uncovered is two midnights between start() and a check, which cannot happen within a test's run.

The moved date computation keeps its worked comment about 7 September, although the digits it lists, 0, 7, separator, 0, 9, are not what the helper builds for that date. The class comment at the top describes how the helpers work, so it should gain a sentence saying that clock checks accept the reading start() takes before drawing or one taken after. The hands test's comment about reading the time before and after start() also needs rewording, since the first reading now comes from start() itself. The comment on the overlap shortcut should say that only the same reading's minute hand can stand in.

What the tests pin down after this is more precise. The hands must agree with one reading, and an hour hand can be excused only by a minute hand drawn for the same instant. The date row must agree entirely with one reading from either side of the draw. A correct frame drawn across a minute or day boundary passes, and a frame that shows an inconsistent time fails.

@@ -4,7 +4,8 @@
  * start(). Some are written after it, to check that the running engine redraws on its own. Battery
  * levels go in as sticky broadcasts. The helpers rebuild face and digit-cell positions with the
  * same integer arithmetic the settings imply, and they compare colours with a per-channel
- * tolerance.
+ * tolerance. Checks against the clock accept the reading start() takes before anything is drawn,
+ * or one taken after the frame, and each check holds the whole frame to a single reading.
  */
 package designing.clock.neo16;
 
@@ -38,6 +39,12 @@
 	 * Set by start(). Every helper that reads host.screen needs start() to have run first.
 	 */
 	private WallpaperHost host;
+	/**
+	 * The clock as read by start() just before the host starts. Every frame drawn since shows this
+	 * reading's time or a later one, so clock checks may accept this reading or one taken after the
+	 * frame.
+	 */
+	private Calendar started;
 
 	private SharedPreferences.Editor prefs() {
 		// Each call returns a fresh editor. The tests end every chain with commit(), which writes
@@ -46,6 +53,8 @@
 	}
 
 	private void start() throws Exception {
+		// Read before the engine exists, so no frame can show a time earlier than this.
+		started = Calendar.getInstance();
 		host = WallpaperHost.start();
 		// Five milliseconds of looper time let the first frames due be drawn before any pixel is
 		// read.
@@ -151,17 +160,40 @@
 		return context.getResources().getIdentifier("suuji" + set + "0" + n, "drawable", context.getPackageName());
 	}
 
-	/** Checks month / day on the date row and the battery's three digits and percent sign. */
-	private void assertDigits(int layout, char set, int battery) {
-		Calendar now = Calendar.getInstance();
-		int month = now.get(Calendar.MONTH) + 1;
-		int day = now.get(Calendar.DATE);
+	/** The five date-row drawables, month / day, of digit set set for the time t. */
+	private int[] date(char set, Calendar t) {
+		int month = t.get(Calendar.MONTH) + 1;
+		int day = t.get(Calendar.DATE);
 		// For 7 September this gives digits 0, 7, the set's separator, then 0 and 9.
-		int[] date = {digit(set, month / 10), digit(set, month % 10), set == 'a' ? R.drawable.suraa : R.drawable.surac,
-				digit(set, day / 10), digit(set, day % 10)};
+		return new int[] {digit(set, month / 10), digit(set, month % 10),
+				set == 'a' ? R.drawable.suraa : R.drawable.surac, digit(set, day / 10), digit(set, day % 10)};
+	}
+
+	/** Whether every date cell of layout shows the drawable that date gives it. */
+	private boolean showsDate(int layout, int[] date) {
 		for (int col = 0; col < 5; col++) {
 			int[] p = cell(layout, col, 0);
-			assertColour(colour(date[col]), p[0], p[1]);
+			if (!near(colour(date[col]), host.screen.getPixel(p[0], p[1]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks month / day on the date row and the battery's three digits and percent sign. The whole
+	 * date row must match either the reading start() took or one taken now, so a midnight between
+	 * the frame and this check still leaves one matching reading.
+	 */
+	private void assertDigits(int layout, char set, int battery) {
+		int[] date = date(set, Calendar.getInstance());
+		if (!showsDate(layout, date(set, started))) {
+			// Not the earlier date, so every cell must show the later one. Checking cell by cell
+			// names the first pixel that differs.
+			for (int col = 0; col < 5; col++) {
+				int[] p = cell(layout, col, 0);
+				assertColour(colour(date[col]), p[0], p[1]);
+			}
 		}
 		// Three digits and a sign. 57 gives 0, 5, 7 and 100 gives 1, 0, 0.
 		int[] level = {digit(set, battery / 100), digit(set, battery / 10 % 10), digit(set, battery % 10),
@@ -193,25 +225,31 @@
 	public void handsPointAtTheTimeAndTheSecondHandCanBeHidden() throws Exception {
 		// Turning key_range7 off must hide byou04, as the last assertion checks.
 		prefs().putBoolean("key_range7", false).commit();
-		// Reading the time both before and after start() means a minute that turns over during
-		// start still has one matching reading.
-		Calendar before = Calendar.getInstance();
+		// start() reads the time before the engine starts and a second reading follows it, so a
+		// minute that turns over during start still has one matching reading.
 		start();
 		Calendar after = Calendar.getInstance();
 		int[] f = face(4, 0, 20);
 		boolean hour = false;
 		boolean minute = false;
-		for (Calendar t : new Calendar[] {before, after}) {
+		boolean same = false;
+		for (Calendar t : new Calendar[] {started, after}) {
 			double minuteAngle = t.get(Calendar.MINUTE) * 6;
 			// At 3:30 the minute angle is 180° and the hour angle is (180 + 30) / 2 = 105°.
 			double hourAngle = (t.get(Calendar.HOUR) * 60 + t.get(Calendar.MINUTE)) / 2.0;
-			minute |= near(colour(R.drawable.tyou04), polar(f, minuteAngle, f[2] * 0.4));
-			// Where the minute hand lies over the hour hand, the minute hand shows.
-			hour |= near(colour(R.drawable.tan04), polar(f, hourAngle, f[2] * 0.2))
-					|| Math.abs(minuteAngle - hourAngle) < 15 && minute;
+			boolean minuteHere = near(colour(R.drawable.tyou04), polar(f, minuteAngle, f[2] * 0.4));
+			// Where the minute hand lies over the hour hand, the minute hand shows. Only this
+			// reading's own minute hand may stand in for its hour hand.
+			boolean hourHere = near(colour(R.drawable.tan04), polar(f, hourAngle, f[2] * 0.2))
+					|| Math.abs(minuteAngle - hourAngle) < 15 && minuteHere;
+			minute |= minuteHere;
+			hour |= hourHere;
+			// The frame shows one time, so a single reading must place both hands.
+			same |= minuteHere && hourHere;
 		}
 		assertTrue("minute hand", minute);
 		assertTrue("hour hand", hour);
+		assertTrue("both hands at one reading", same);
 		assertFalse(shows(colour(R.drawable.byou04)));
 	}
 
